An app-open ad loaded by the manager stays in place forever once it arrives. If the app runs in the background for hours, the splash can still try to show an ad that is no longer valid. Because a stored ad blocks any new load, the stale ad also prevents a fresh one from ever being fetched. Loaded ads should have a limited lifetime, four hours as the ad SDK recommends for app-open ads. An older ad should be treated as absent, so the splash goes straight on and a new ad is requested.

Today the manager's only notion of "an ad is available" is `appOpenAd != null`. That check appears twice. `loadAd` uses it to return early when an ad is held. `showAdIfAvailable` uses it to pick between the no-ad path and showing the ad. Nothing records when the ad arrived. `onAdLoaded` just stores the ad and clears `isLoadingAd`. App-open ads are documented to expire a few hours after loading, and the process can live far longer than that, so a held ad eventually goes stale. The guard in `loadAd` makes this worse. A stale ad is non-null, so every later `loadAd` call returns at once and the manager never replaces it.

What is missing is a timestamp and a single place that decides whether the held ad is still usable. I record the load moment in `onAdLoaded` right next to the assignment. I put the age check in one `isAdAvailable` method that both `loadAd` and `showAdIfAvailable` call, instead of repeating the arithmetic in two conditions. The lifetime goes into `AppConfig` beside the ad unit id as `APP_OPEN_AD_MAX_AGE_MILLIS`, four hours written as `4L * 60 * 60 * 1000`, because it is configuration of the same ad unit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The platform is already what the file builds on, and elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make an old ad look fresh or a fresh one look expired. This needs one new import.

`isAdAvailable` does more than answer. When the ad is too old, it also sets `appOpenAd` to null. That side effect is deliberate. In `loadAd` it is exactly what lets a fresh request go out: the expired ad is dropped, the method reports false, and the code falls through to set `isLoadingAd` and call `AppOpenAd.load`. In `showAdIfAvailable` it means the expired ad is discarded rather than left to block later loads. After that the no-ad branch runs as it does today: `callback.onComplete()` first, then `loadAd()`, which now actually requests.

Two example cases show the difference. Say an ad loads at elapsed time 0 and the splash calls `showAdIfAvailable` at 18,000,000 ms, five hours later. Under the present lines, `appOpenAd` is non-null, so the ad is taken out of the field and `ad.show(activity)` is called on a stale ad. Any loads attempted while it sat there returned early. Under the new lines, 18,000,000 − 0 is not below 14,400,000, so the ad is dropped. The callback runs immediately and a new load starts. At 3,600,000 ms, one hour, the difference is below the limit, so the ad is shown exactly as before and the flow through the `FullScreenContentCallback` is unchanged.

Edge cases. An ad loaded exactly 14,400,000 ms ago counts as expired, because the comparison is strictly less-than. When no ad is held, `isAdAvailable` returns false without touching the timestamp, so the no-ad path behaves as it does now. `loadTime` is only meaningful while `appOpenAd` is set, and it is overwritten on every successful load. A pending load is still protected by `isLoadingAd`, which is checked first in `loadAd`. The existing behaviour of clearing the field before showing is untouched, so a second call during a displayed ad still takes the no-ad path.

The splash timer calls `showAdIfAvailable` with a callback and relies on that callback always running. That still holds, and its call compiles unchanged. The public fields stay as they are. The new timestamp is private, since nothing outside needs it. Several comments become false and need mending. The header says the manager keeps two pieces of state. The class doc says it simply holds one loaded ad. The comment above the `loadAd` guard talks only about "an ad is held". Each of these should mention the expiry.

A test should pin three things. First, with a fake clock past the limit, `showAdIfAvailable` runs the callback without showing and issues a new load. Second, below the limit the ad is shown and the field is cleared before showing. Third, `loadAd` with an expired ad held starts a request instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Starts one app-open ad load when the process starts and keeps AppOpenAdManager on the
- * application object, so a screen can later call showAdIfAvailable. The manager keeps two pieces
- * of state: appOpenAd holds the loaded ad, and isLoadingAd blocks a second request while one is
+ * application object, so a screen can later call showAdIfAvailable. The manager keeps three pieces
+ * of state: appOpenAd holds the loaded ad, loadTime records when it arrived so an ad older than
+ * its lifetime is dropped instead of shown, and isLoadingAd blocks a second request while one is
  * pending. Showing takes the ad out of the field before it displays, and each path through
  * showAdIfAvailable asks for a new load after the callback has run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,11 @@
 
     public static class AppConfig {
         public static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+
+        /**
+         * How long a loaded app-open ad stays usable; an older one is discarded and replaced.
+         */
+        public static final long APP_OPEN_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     }
 
     @Override
@@ -42,17 +49,22 @@
     }
 
     /**
-     * Holds at most one loaded app-open ad. The callback given to showAdIfAvailable always runs:
-     * at once without an ad, else when the ad closes or fails to show.
+     * Holds at most one loaded app-open ad, and treats it as gone once it is older than
+     * APP_OPEN_AD_MAX_AGE_MILLIS. The callback given to showAdIfAvailable always runs: at once
+     * without a usable ad, else when the ad closes or fails to show.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd;
         public boolean isLoadingAd;
+        /**
+         * Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+         */
+        private long loadTime;
 
         public void loadAd() {
-            // Skipping while a load is pending or an ad is held keeps at most one request in
-            // flight and at most one ad stored.
-            if (isLoadingAd || appOpenAd != null)
+            // Skipping while a load is pending or an unexpired ad is held keeps at most one
+            // request in flight and at most one ad stored; an expired ad is dropped and replaced.
+            if (isLoadingAd || isAdAvailable())
                 return;
             isLoadingAd = true;
             AppOpenAd.load(MyApplication.this, AppConfig.APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(),
@@ -60,6 +72,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                         }
 
@@ -72,8 +85,21 @@
                     });
         }
 
+        /**
+         * Returns whether an ad is held and still within APP_OPEN_AD_MAX_AGE_MILLIS of loading. An
+         * expired ad is discarded here, so the next loadAd call requests a fresh one.
+         */
+        public boolean isAdAvailable() {
+            if (appOpenAd == null)
+                return false;
+            if (SystemClock.elapsedRealtime() - loadTime < AppConfig.APP_OPEN_AD_MAX_AGE_MILLIS)
+                return true;
+            appOpenAd = null;
+            return false;
+        }
+
         public void showAdIfAvailable(Activity activity, final AppInitCallback callback) {
-            if (appOpenAd == null) {
+            if (!isAdAvailable()) {
                 callback.onComplete();
                 loadAd();
                 return;
